When a statement binds a parameter through one of the stream setters (ASCII, Unicode, binary, character or national character stream), nothing is recorded for that index. The logged parameters then either skip that index or show an old value from an earlier binding. Such parameters should appear as a short marker that names the stream kind and any given length, without reading the stream.

Today every scalar, string, date/time, object, URL and null setter stores a text entry under its index through param, which goes into the inherited params. The stream setters only delegate to ps. The comment on that block says so directly: an index bound by a stream has no entry unless an earlier recording setter left one. That second case is the real problem. Suppose a statement is reused, index 3 is first bound with setString(3, "abc"), and then with setBinaryStream(3, in, 1024L). params still holds "abc" for index 3, so anything that reports the parameters shows a value the driver never received. Even without reuse, a missing index makes it hard to match the recorded values with the placeholders in lastSql.

The file already handles a similar case. setBytes does not record the contents, only the marker "byte[]", so large binary values never enter params. I want to do the same for streams. Each stream setter records a marker naming its kind, such as "BinaryStream", with the length appended when the caller supplies one. Reading or buffering the stream to record its content is not an option, because the driver must consume it, and it could be arbitrarily large. A small helper next to param keeps the twelve setters to a single extra line each. Each setter records before it delegates, which is the order every other recording setter uses.

There are two edge cases. Callers sometimes bind SQL NULL by passing a null stream. For that I record through param(i, null), which gives "null" just as setNull does, so a null binding looks the same whichever setter produced it. The overloads without a length pass -1 to the helper. The helper then records the bare kind. A negative length is not a valid JDBC length anyway, and the -1 is never passed to the driver. The int-length overloads widen to long without any problem. Blob, Clob and NClob overloads that take an InputStream or Reader stay as they are. They belong with the LOB setters, and their comment is reworded so it no longer says they behave "like the stream setters". The file header and the setUnicodeStream comment also describe the stream setters as pure delegation, so both need correcting.

Here are some examples under the new lines. setBinaryStream(3, in, 1024L) stores "BinaryStream(1024)" under key 3, where today it stores nothing or leaves the stale "abc". setAsciiStream(1, in, 20) stores "AsciiStream(20)". setCharacterStream(2, reader) stores "CharacterStream". setNCharacterStream(4, null, 10L) stores "null".

A test should check one stream setter of each arity and a null stream. It should also check that a stream binding replaces an earlier string value at the same index. Finally, it should check that the stream passed to ps is the same object and is not read by the wrapper.

@@ -3,8 +3,9 @@
  * params, keyed by parameter index, and each execution sets the inherited startTime before it
  * delegates. The constructor passes the statement and the request's ServerContext to StatementWrap
  * and stores the SQL text as lastSql, next to the recorded parameters. Scalar, string, date/time,
- * object, URL and null setters record a value, and setBytes records only a marker. Stream, LOB,
- * array, ref, row-id and XML setters only delegate. A failing execute, executeQuery or
+ * object, URL and null setters record a value, and setBytes records only a marker. Stream setters
+ * record a marker naming the stream kind and any given length. LOB, array, ref, row-id and XML
+ * setters only delegate. A failing execute, executeQuery or
  * executeUpdate passes the driver message to logErrorsql and rethrows the same exception.
  */
 package com.callebex.npserver.server;
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Records a marker for a stream binding without reading the stream: "null" for a null stream,
+	 * otherwise kind, followed by the length in parentheses when length is not negative, so
+	 * setBinaryStream(3, in, 1024L) stores "BinaryStream(1024)" under key 3.
+	 */
+	void streamParam(int i, String kind, Object x, long length) {
+		if (x == null) {
+			param(i, null);
+		} else {
+			param(i, length < 0 ? kind : kind + "(" + length + ")");
+		}
+	}
+
+	/**
 	 * startTime is set just before the driver call, so parameter binding is not part of the timed
 	 * span. On SQLException the message goes to logErrorsql and the original exception is rethrown
 	 * unchanged, so callers still see the driver's error and error code.
@@ -273,77 +287,89 @@
 	}
 
 	/**
-	 * Stream setters bind without recording, so these indexes have no entry in params unless an
-	 * earlier recording setter for the same index left one there.
+	 * Stream setters record only a marker through streamParam, never the stream contents, so each
+	 * index bound by a stream replaces any earlier recorded value with its marker.
 	 */
 	@Override
 	public void setAsciiStream(int i, InputStream x, int length) throws SQLException {
+		streamParam(i, "AsciiStream", x, length);
 		ps.setAsciiStream(i, x, length);
 	}
 
 	@Override
 	public void setAsciiStream(int i, InputStream x, long length) throws SQLException {
+		streamParam(i, "AsciiStream", x, length);
 		ps.setAsciiStream(i, x, length);
 	}
 
 	@Override
 	public void setAsciiStream(int i, InputStream x) throws SQLException {
+		streamParam(i, "AsciiStream", x, -1);
 		ps.setAsciiStream(i, x);
 	}
 
 	/**
 	 * The deprecation warning is suppressed because the JDBC interface still declares this method;
-	 * the method only delegates.
+	 * the method records a marker and delegates.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setUnicodeStream(int i, InputStream x, int length) throws SQLException {
+		streamParam(i, "UnicodeStream", x, length);
 		ps.setUnicodeStream(i, x, length);
 	}
 
 	@Override
 	public void setBinaryStream(int i, InputStream x, int length) throws SQLException {
+		streamParam(i, "BinaryStream", x, length);
 		ps.setBinaryStream(i, x, length);
 	}
 
 	@Override
 	public void setBinaryStream(int i, InputStream x, long length) throws SQLException {
+		streamParam(i, "BinaryStream", x, length);
 		ps.setBinaryStream(i, x, length);
 	}
 
 	@Override
 	public void setBinaryStream(int i, InputStream x) throws SQLException {
+		streamParam(i, "BinaryStream", x, -1);
 		ps.setBinaryStream(i, x);
 	}
 
 	@Override
 	public void setCharacterStream(int i, Reader reader, int length) throws SQLException {
+		streamParam(i, "CharacterStream", reader, length);
 		ps.setCharacterStream(i, reader, length);
 	}
 
 	@Override
 	public void setCharacterStream(int i, Reader reader, long length) throws SQLException {
+		streamParam(i, "CharacterStream", reader, length);
 		ps.setCharacterStream(i, reader, length);
 	}
 
 	@Override
 	public void setCharacterStream(int i, Reader reader) throws SQLException {
+		streamParam(i, "CharacterStream", reader, -1);
 		ps.setCharacterStream(i, reader);
 	}
 
 	@Override
 	public void setNCharacterStream(int i, Reader value, long length) throws SQLException {
+		streamParam(i, "NCharacterStream", value, length);
 		ps.setNCharacterStream(i, value, length);
 	}
 
 	@Override
 	public void setNCharacterStream(int i, Reader value) throws SQLException {
+		streamParam(i, "NCharacterStream", value, -1);
 		ps.setNCharacterStream(i, value);
 	}
 
 	/**
-	 * Ref, Blob, Clob, NClob and Array values are bound without recording, like the stream
-	 * setters.
+	 * Ref, Blob, Clob, NClob and Array values are bound without recording, so these indexes have
+	 * no entry in params unless an earlier recording setter for the same index left one there.
 	 */
 	@Override
 	public void setRef(int i, Ref x) throws SQLException {
